Marking parameters as members of a group is slow and easy to get wrong. The only way to change a flag is to click its row, so a new group, which starts with every flag cleared, needs one click for each parameter it should contain. Nothing shows how many parameters are marked without reading the whole table.

The group editor should let the operator mark all parameters, clear all of them or invert the marking in one step, and should always show how many of the listed parameters are marked. Nothing may be saved until the operator confirms as before.

The lower editor holds three stacked parts today: the name panel, the scroll pane with linkTable, and the button panel. Membership lives in column 1 of linkTable as a Boolean, and the click handler is the operator's tool for changing it: it reads the flag of the selected row, negates it and writes it back. That suits a single correction, but it is a poor fit for composing a group from scratch.

newItem shows the cost most clearly. It keeps the parameter rows from the last load and sets column 1 to false on every one. If the directory lists twelve parameters and the new group should contain eleven of them, the operator makes eleven separate clicks. One stray click on a row already marked quietly unmarks it, and no summary on the panel would give that away.

So two things are missing: operations on the whole column, and a visible total. I want them together, because a bulk action without feedback is hard to trust on a table long enough to scroll. After pressing a button, the operator should see at once that every row was reached, including the rows outside the visible part of the scroll pane.

I settle on three buttons: mark all, clear all and invert. Marking and clearing cover the two obvious starting points, and inverting covers the case where a group is the complement of another selection. With the twelve parameters above, the operator presses the first button and clicks the one unwanted row, and the counter reads "Отмечено: 11 из 12". That is two actions in place of eleven.

A different route would be to let the operator select several rows and toggle the selection. I decide against it here, because a plain click in this table already means a toggle, so combining clicks with modifier keys would give one gesture two meanings. Whether BGTable even permits a multiple selection also still has to be checked. Separate buttons leave the click exactly as it is and explain themselves.

The new controls go into their own row between the name and the table. In the GridBagLayout that means gridy 1 for the new panel, 2 for the scroll pane and 3 for the existing button panel. The scroll pane keeps its vertical weight of 1.0 and the new row gets 0.0, so the row takes only its preferred height. The editor does become a little taller, which an operator will notice.

The counter has to stay right after everything that changes flags or replaces rows. In this panel that is the load in updateTable, the load in setDocument, newItem, the single click, and the new bulk actions. I put the computation in one method, updateMarkState, and call it at the end of each of those paths, so the count always comes from the table and is never adjusted by plus or minus one.

A TableModelListener is the tempting alternative, since it would react by itself. It depends on updateData keeping the same model object, though, and that is something I would have to check in BGTable. If a load installs a fresh model, a listener attached once would go silent and the counter would freeze. It would also recount after each row of a bulk action. Explicit calls are plainer and rest on no such assumption.

newItem already contains the loop that clearing all needs, so I move it into markAll and let newItem call markAll(false). The outcome for the rows is the same: they stay, and each one gets false in column 1. The cast to DefaultTableModel is no longer needed there, because setValueAt and getRowCount are available on whatever getModel returns, so the comment that explained the cast loses that clause.

For reading a flag I add isMarked, which compares the cell with Boolean.TRUE. The click handler casts to Boolean, and that remains as it is. The counter is different because it runs after every load, where a cast or unboxing failure over an empty cell would interrupt the display of a group. With the comparison, such a cell simply counts as unmarked, and inverting turns it into a marked one.

The buttons also reflect the state. Marking all is enabled only while marked is below total, clearing only while marked is above zero, and inverting only while there is at least one row. For an empty table all three are disabled and the label reads "Отмечено: 0 из 0". That is also the expected state when the panel is first built, since createMarkPanel calls updateMarkState before any load has filled the table.

Take codes 5, 7 and 9 with flags true, false and true. Under the present code the operator sees three rows and no total, and swapping the membership takes three clicks. Under the new code the load shows "Отмечено: 2 из 3" with all three buttons enabled. Inverting gives false, true, false and "Отмечено: 1 из 3". Marking all then gives three times true, "Отмечено: 3 из 3", and the first button goes grey.

None of the new actions talks to the server. They write the same Boolean values into the same column that the click writes, so whatever assembles the save request from this table should probably need no adjustment. A bulk action pressed by mistake stays local, and any reload through setDocument replaces the rows and recounts them.

A test should load a small document with mixed flags and pin the label text and the enabled state of each button, then do the same after marking, clearing, inverting and one row click. It should also call newItem on a loaded table and check that the codes in column 0 survive, every flag is false and the label reports zero out of the full row count. A reply with no parameter rows is worth its own case.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +52,13 @@
     private BGTable groupTable = new BGTable();
     private BGTable linkTable = new BGTable();
     private BGTextField groupName = new BGTextField();
+    private JButton markAllButton = new JButton("Отметить все");
+    private JButton clearAllButton = new JButton("Снять все");
+    private JButton invertButton = new JButton("Инвертировать");
+    /**
+     * Shows how many of the listed parameters are marked; kept current by updateMarkState.
+     */
+    private JLabel markLabel = new JLabel();
 
     public ContractParameterGroupEditor() {
         try {
@@ -75,8 +84,9 @@
         namePanel.add(groupName,new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
         namePanel.setBorder(new BGTitleBorder("Название группы"));
         editorPanel.add(namePanel,new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
-        editorPanel.add(new JScrollPane(linkTable),new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
-        editorPanel.add(bGControlPanel_021,new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,10,10,10),0,0));
+        editorPanel.add(createMarkPanel(),new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
+        editorPanel.add(new JScrollPane(linkTable),new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
+        editorPanel.add(bGControlPanel_021,new GridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,10,10,10),0,0));
         setLayout(new GridBagLayout());
         setVisible(true);
         // Each section gets weighty 0.5, so extra height is split evenly between the list and the
@@ -119,6 +129,7 @@
             // If the reply is rejected, the parameter table and the name keep their previous
             // contents.
             linkTable.updateData(XMLUtils.selectNode(doc, "//table2"));
+            updateMarkState();
             Element title = XMLUtils.selectElement(doc, "//title");
             if(title != null)
                 groupName.setText(title.getAttribute("title"));
@@ -146,6 +157,7 @@
             groupName.setText(title.getAttribute("title"));
         groupTable.updateData(XMLUtils.selectNode(doc, "//table"));
         linkTable.updateData(XMLUtils.selectNode(doc, "//table2"));
+        updateMarkState();
     }
 
     public void deleteItem(){
@@ -172,12 +184,8 @@
         // gid "0" replaces the previously selected code, so a following OK sends "0" as gid.
         gid = "0";
         groupName.setText("Новая группа");
-        DefaultTableModel model = (DefaultTableModel)linkTable.getModel();
-        // Keeps the parameter rows from the last load and clears the column 1 flag on each one;
-        // the cast requires linkTable's model to be a DefaultTableModel.
-        for (int i = 0; i < model.getRowCount(); i++) {
-            model.setValueAt(false, i, 1);
-        }
+        // Keeps the parameter rows from the last load and clears the column 1 flag on each one.
+        markAll(false);
         editorPanel.setVisible(true);
     }
     private void groupTableValueChanged() {
@@ -206,7 +214,79 @@
             Boolean used = (Boolean) linkTable.getModel().getValueAt(row_index, 1);
             Boolean ex = new Boolean(!used.booleanValue());
             linkTable.getModel().setValueAt(ex, row_index, 1);
-        }
+            updateMarkState();
+        }
+    }
+
+    /**
+     * Builds the row above the parameter table: the bulk marking buttons and the counter.
+     */
+    private JPanel createMarkPanel() {
+        JPanel markPanel = new JPanel(new GridBagLayout());
+        markPanel.add(markAllButton,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+        markPanel.add(clearAllButton,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+        markPanel.add(invertButton,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+        markPanel.add(markLabel,new GridBagConstraints(3,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
+
+        markAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                markAll(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                markAll(false);
+            }
+        });
+        invertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                invertMarks();
+            }
+        });
+        updateMarkState();
+        return markPanel;
+    }
+
+    /**
+     * Sets the membership flag of every listed parameter; nothing is sent to the server.
+     */
+    private void markAll(boolean used) {
+        for (int i = 0; i < linkTable.getModel().getRowCount(); i++) {
+            linkTable.getModel().setValueAt(used, i, 1);
+        }
+        updateMarkState();
+    }
+
+    private void invertMarks() {
+        for (int i = 0; i < linkTable.getModel().getRowCount(); i++) {
+            linkTable.getModel().setValueAt(!isMarked(i), i, 1);
+        }
+        updateMarkState();
+    }
+
+    private boolean isMarked(int row) {
+        // An empty cell counts as not marked.
+        return Boolean.TRUE.equals(linkTable.getModel().getValueAt(row, 1));
+    }
+
+    /**
+     * Recounts the marked parameters and enables only the buttons that would change something.
+     * Must be called after every change of the flags or rows of linkTable.
+     */
+    private void updateMarkState() {
+        int total = linkTable.getModel().getRowCount();
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isMarked(i))
+                marked++;
+        }
+        markLabel.setText("Отмечено: " + marked + " из " + total);
+        markAllButton.setEnabled(marked < total);
+        clearAllButton.setEnabled(marked > 0);
+        invertButton.setEnabled(total > 0);
     }
 
     private void bGControlPanel_02_actionPerformed(ActionEvent e) {
